Give the mode chip a larger icon when it is expanded. Today the icon frame is always 18 by 18, whether or not the chip's model says it is expanded, even though the chip around it already changes with that flag. In the expanded state the icon therefore looks undersized next to the rest of the chip. We want the icon frame to be 24 by 24 when the chip is expanded and to stay 18 by 18 when it is collapsed. The frame must stay square in both states, and collapsed chips must look exactly as they do now.

The icon frame gets its two dimensions from iconFrameProperties slots 0 and 1. Both are built inline from the number 18, through v.b and v.a, and neither looks at the model. The item that holds the frame does look at it: itemProperties[0] passes u_3.isExpanded() to cm.a with two candidates, and the comment above it lists the other slots that do the same. The dimension constants point the same way, since a size of 40 is documented as paired with extraLargeSpacing, which is 32, in item slot 2. So the chip has two looks, and the icon frame's size is the same in both.

With concrete values, the guard call on 18.0 probably tests for a whole number, in which case each slot carries the packed word 4609, that is 18 × 256 + 1. A model whose isExpanded() is true gets 4609 in both slots, and so does a model where it is false. What I want is 6145 in both slots for the expanded model, which is 24 × 256 + 1, and an unchanged 4609 in both for the collapsed one. The other arm of the expression follows the same scheme, with 3072 as 24 × 128 where 18 has 2304.

I pick 24 because it is a common icon size on Android and a visible step up from 18, and it still leaves 16 of the 40 that the expanded item is given in slot 2. Whether a label below the icon fits comfortably in what remains depends on the text style and on how the item measures itself, so that deserves a look on a device. If it turns out tight, only one constant has to move.

The choice belongs in cm.a, in the form itemProperties[0] already uses: the flag first, then the expanded candidate, then the collapsed one. A plain Java conditional on u_3.isExpanded() would be shorter, but it would fix the size at the moment the tree is built. The flags here go through cm.a instead, probably so that the view can follow the model later, and the icon size should behave like its neighbours. I infer that the first candidate is the one used when the flag is true. The existing pairs read that way, but a test should confirm it.

I read isExpanded() once for each slot, each read behind the usual u_3 guard, rather than keeping one Boolean for both. The existing comment says the flag is read separately for every slot, and I have not checked whether one value may safely feed two cm.a calls. The cost is a few repeated lines in a method that already works this way. The frame stays square because both slots use the same flag and the same two constants, in the same order.

The two sizes become static fields next to the other packed dimensions, named for the state they serve. Each is used twice, and writing the packing expression inline four times would invite a mismatch between the slots. The fields have the aw type like their neighbours, so I keep the cast to af at each call to select the same v.a and v.b overloads as today. The result of v.b also has to be acceptable to cm.a, which is probably so given how alike the two calls are, and the compiler settles it.

Two comments stop being true and need mending. The one above itemProperties[0] names only icon-frame slot 2 as reading the flag, and the one above the icon-frame array says that slots 0 and 1 both use 18. Nothing about the class itself changes: ViewModelTypeResolverImpl compares against ModeCardLayout.class, and that check keeps working because the name and the way the class is constructed stay as they are.

A test should bind one model with isExpanded() true and one with it false, then check the measured icon frame: 24 by 24 for the first, 18 by 18 for the second. Checking both dimensions matters, since a swapped pair in only one slot would give a frame of 24 by 18. If the view is rebound when the flag flips, the same test can flip it on one chip and expect the frame to follow.

@@ -35,6 +35,12 @@
    private static final com.google.android.libraries.curvular.j.aw largeSpacing = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
          ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561);
    /**
+    * Encodes 18: 2304 = 18 × 128 and 4609 = 18 × 256 + 1. Icon-frame slots 0 and 1 use it for a
+    * collapsed item.
+    */
+   private static final com.google.android.libraries.curvular.j.aw collapsedIconSize = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(18.0)
+         ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609);
+   /**
     * Encodes 32: 4096 = 32 × 128 and 8193 = 32 × 256 + 1. It appears in item slots 1 and 2.
     */
    private static final com.google.android.libraries.curvular.j.aw extraLargeSpacing = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
@@ -55,6 +61,12 @@
     */
    private static final com.google.android.libraries.curvular.j.aw smallSpacing = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
          ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+   /**
+    * Encodes 24: 3072 = 24 × 128 and 6145 = 24 × 256 + 1. It is paired with collapsedIconSize in
+    * icon-frame slots 0 and 1.
+    */
+   private static final com.google.android.libraries.curvular.j.aw expandedIconSize = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
+         ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
    /**
     * Encodes 40: 5120 = 40 × 128 and 10241 = 40 × 256 + 1. It is paired with extraLargeSpacing in
     * item slot 2.
@@ -167,8 +179,9 @@
          u_3 = (DirectionsChipModel) com.google.android.libraries.curvular.g.e_2.a(viewModelType instanceof ParameterizedType
                ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
       }
-      // isExpanded() is read separately for item slots 0, 1, 2, 5, 6 and 7, for icon-frame slot 2
-      // and for label slots 0 and 1. Each of these passes the flag with two candidate values.
+      // isExpanded() is read separately for item slots 0, 1, 2, 5, 6 and 7, for icon-frame slots
+      // 0, 1 and 2 and for label slots 0 and 1. Each of these passes the flag with two candidate
+      // values.
       itemProperties[0] = cm.a(u_3.isExpanded(), com.google.android.libraries.curvular.v.J(one),
             com.google.android.libraries.curvular.v.J(zero));
       if (u_3 == null) {
@@ -266,13 +279,25 @@
             ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121), true,
             true, true, true), greyBackgroundColor, Paint.Style.FILL, null)),
             com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.ag) new com.google.android.libraries.curvular.j.ac(0))));
-      // Five slots, filled 0 through 4. Slot 4 receives the icon array. Slots 0 and 1 both use
-      // packed 18: 2304 = 18 × 128 and 4609 = 18 × 256 + 1.
+      // Five slots, filled 0 through 4. Slot 4 receives the icon array. Slots 0 and 1 take the same
+      // two operands, expandedIconSize (24) and collapsedIconSize (18), so the frame stays square.
       com.google.android.libraries.curvular.f.m[] iconFrameProperties = new com.google.android.libraries.curvular.f.m[5];
-      iconFrameProperties[0] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(18.0)
-            ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609));
-      iconFrameProperties[1] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(18.0)
-            ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609));
+      if (u_3 == null) {
+         Type viewModelType = b();
+         u_3 = (DirectionsChipModel) com.google.android.libraries.curvular.g.e_2.a(viewModelType instanceof ParameterizedType
+               ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
+      }
+      iconFrameProperties[0] = cm.a(u_3.isExpanded(),
+            com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) expandedIconSize),
+            com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) collapsedIconSize));
+      if (u_3 == null) {
+         Type viewModelType = b();
+         u_3 = (DirectionsChipModel) com.google.android.libraries.curvular.g.e_2.a(viewModelType instanceof ParameterizedType
+               ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
+      }
+      iconFrameProperties[1] = cm.a(u_3.isExpanded(),
+            com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) expandedIconSize),
+            com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) collapsedIconSize));
       if (u_3 == null) {
          Type viewModelType = b();
          u_3 = (DirectionsChipModel) com.google.android.libraries.curvular.g.e_2.a(viewModelType instanceof ParameterizedType
